Two preference problems are hard to diagnose. When a key that should hold text holds some other type, `get()` throws a cast error that never says which key was at fault. Logout's `reset()` wipes member data silently, with no record of how much it cleared or which settings it kept. Both should leave a log entry that names keys and types, never stored values, because one of these keys holds the session token.

Today `get()` is a bare `prefs.getString(key, "")`. Its javadoc already admits that a non-String value under the key throws ClassCastException. The platform's message for that cast names the two classes but not the key. This helper reads several string keys through `get()`: `member_login`, `abc` and `country`. A crash report therefore cannot say which key was written with the wrong type. `reset()` has the same blind spot. It walks `prefs.getAll()`, stages a removal for every key that neither starts with "experiment_" nor ends with "_url", and applies them all together. Nothing records the outcome. If a new key is named so that it survives logout by accident, or is wiped when it should stay, nothing shows it.

For `get()` I catch the ClassCastException and log the key together with the simple class name of what is actually stored. I look that up through `prefs.getAll().get(key)`, then rethrow the same exception object. Callers keep exactly the exception type and message they get today, so behaviour does not change; only the log entry is new. I never log the stored value, because `abc` is the session token. If the entry vanishes between the failed read and the lookup, the message says "null" rather than failing a second time. I considered falling back to "" instead of throwing. That would hide the corruption and change results, so the exception stays.

For `reset()` I count the keys removed and collect the names of the keys kept. After `editor.apply()` I log one line. The names of kept keys are settings such as `base_url` or `experiment_x`, not member data. The line does not name the file. The constructor accepts any SharedPreferences, and callers also build the helper from a `prefs` they obtain elsewhere, so the file is not necessarily `FILE`.

I use java.util.logging rather than android.util.Log. `reset()` and `getMemberId()` run in a plain JVM unit test, where unmocked android.util.Log calls would throw. java.util.logging works there and still reaches logcat on a device. This needs two new imports and a static `LOG` field, which I place beside `get()`. I also update the javadoc so it states that the failure is logged before it is rethrown.

Take prefs holding `abc`, `member_login`, `base_url` and `experiment_x`. Today `reset()` removes `abc` and `member_login` and says nothing. Afterwards it removes the same two keys and logs "reset() removed 2 keys, kept [base_url, experiment_x]"; the order of the kept list follows the map, so it is unspecified. If `country` holds the Integer 5, `getMemberInfo()` today throws a cast error that does not mention `country`. Afterwards it logs a warning that the preference "country" holds Integer, expected String, then throws the identical exception. A test should pin down that the exception still propagates and that `reset()` still keeps the experiment_ and _url keys.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IPreferenceHelper on the app's SharedPreferences file, the one PreferenceUtil reads too, so a
@@ -48,12 +50,23 @@
         return prefs;
     }
 
+    private static final Logger LOG = Logger.getLogger(AppPreferenceHelper.class.getName());
+
     /**
      * Unset keys read as "", never null; e.g. getMemberId() before sign-in is "". A non-String
-     * value under the key throws ClassCastException.
+     * value under the key throws ClassCastException, after a warning naming the key and the
+     * stored type is logged.
      */
     private String get(String key) {
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // Log the stored type, never the value: the key may hold the session token.
+            Object stored = prefs.getAll().get(key);
+            LOG.log(Level.WARNING, "Preference \"" + key + "\" holds "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName()) + ", expected String", e);
+            throw e;
+        }
     }
 
     @Override public String getMemberId() { return get(KEY_MEMBER_LOGIN); }
@@ -161,12 +174,21 @@
         // One editor stages every removal and applies them together; staged removals don't change
         // the getAll() map the loop walks.
         SharedPreferences.Editor editor = prefs.edit();
+        List<String> kept = new ArrayList<>();
+        int removed = 0;
         for (String key : prefs.getAll().keySet()) {
             // Keys starting "experiment_" or ending "_url" stay, e.g. "experiment_x" and
             // "base_url". Keys like "abc" and "member_login" go. Other preference files are
             // untouched.
-            if (!key.startsWith("experiment_") && !key.endsWith("_url")) editor.remove(key);
+            if (!key.startsWith("experiment_") && !key.endsWith("_url")) {
+                editor.remove(key);
+                removed++;
+            } else {
+                kept.add(key);
+            }
         }
         editor.apply();
+        // Key names only, never values, so the session token cannot reach the log.
+        LOG.info("reset() removed " + removed + " keys, kept " + kept);
     }
 }
